Some open assignments have no due date, but the assignment parser treats DueDate as required. When the service sends an assignment with DueDate set to null, or leaves the key out, that one assignment fails to parse. Because one bad element stops the whole page, the signed-in user then sees none of their assignments. Assignments without a due date should load normally. In the assignment list, their description should read as the type followed by ", no due date" rather than showing a date. Screens that need to know whether a due date exists should be able to ask directly.

Right now `GetCoreAssignment` reads the due date with `JsonObject.getString("DueDate")` and passes the text straight to `new SimpleDateFormat(DATE_FORMAT).parse(...)`. The doc comment above the method says this outright: ContactInformation and DueDate are required, like every other key. If the key is missing, `getString` throws a JSONException. If the value is JSON null, the call fails in one of two ways depending on the org.json implementation. Either `getString` rejects the null with a JSONException, or it hands back the text "null", which `parse` rejects with a ParseException. The catch block handles both cases the same way and turns them into an AppException carrying the source json.

That failure is not limited to one row. `GetCoreAssignmentPagedResult` runs every element of Page through `GetCoreAssignment`, and its comment notes that an AppException from one element stops the whole page. The paged result is what the connection layer hands back for the user's assignment list. So a single assignment without a due date hides every assignment on that page.

The second half of the problem is display. `getDescription` calls `new SimpleDateFormat("MM/dd/yyyy").format(DueDate)`. Today DueDate can never be null once parsing succeeds, so that call is safe. As soon as parsing allows a null date, `format(null)` would throw a NullPointerException in the list item that shows line 2. Making the parse tolerant is therefore not enough on its own. The description must also handle the missing date.

My plan is to make DueDate optional only for the two cases that plainly mean "no date": an absent key and an explicit JSON null. `JSONObject.isNull` covers both, because it returns true when there is no value for the key as well as when the value is `JSONObject.NULL`. Any other value must still be text in DATE_FORMAT. Malformed text such as "2024-05" keeps throwing ParseException, so real data errors still surface with the json attached, just as they do today. I don't want to swallow a bad date string into null. That would quietly show "no due date" for an assignment that actually has one.

I'll put the optional read in a small private static helper next to the factory, taking the JSONObject and returning a Date or null. The zone and trailing-text comment that sits above the parse line moves with the parse into that helper, since it describes that call. The line in the factory becomes a one-line call with a short pointer comment. The helper declares JSONException and ParseException, and the factory already catches both together. Error handling therefore stays exactly as it is, with the same code "100", the same source name and the same message.

I considered a fallback that parses date-only text such as "2024-05-01" as a second format. That solves a different problem and would change how existing strings are read. I also considered using `optString` with an empty default. That would make the outcome depend on what an empty string means, and a present-but-empty string is not clearly "no date". Checking `isNull` is the most direct reading of what an assignment without a due date looks like in JSON, and it leaves every other input on its current path.

On the model, DueDate stays a public `Date` field with the same name. Code that reads it keeps compiling. I'll document that it is null when the service sends no DueDate or a null one. I'll also add a public `hasDueDate()` so screens can ask the question without comparing against null themselves. `getDescription` uses it: without a date it returns the type followed by ", no due date". With a date it returns exactly what it returns today, and the existing comment about formatting in the default zone stays with the formatting line. The class doc and the factory's doc comment both need updating, because "due on DueDate" and "DueDate is required" become false.

Two examples make the difference concrete. Take an element {"AssignmentID":7,"AssignmentTypeID":2,"AssignmentType":"Visitor follow-up","DueDate":null,"ContactInformation":{...}}. Today it produces an AppException, and the paged call fails with no list at all. With the change it yields an assignment with AssignmentID 7, DueDate null, `hasDueDate()` false and description "Visitor follow-up, no due date". The rest of the page loads alongside it. An element with "DueDate":"2024-05-01T00:00:00" behaves the same before and after: DueDate is 1 May 2024 at midnight in the default zone, and the description is "Visitor follow-up, due 05/01/2024".

The edge cases I want to keep straight are these. A missing key and an explicit null both give null. "2024-05-01T09:30:00.000" still parses, because `parse(String)` ignores trailing text. "2024-05-01" still fails with the AppException. A DueDate that is a number rather than text is still not treated as absent, because `isNull` is false for it. CoreComment and CoreConnection use DATE_FORMAT directly with their own `parse` calls. They are untouched, and DATE_FORMAT keeps its value.

Outside this class, the list loader probably only looks assignments up by id. Any code that sorts or compares by DueDate would now have to tolerate null, and that still has to be checked. The list item uses `getDescription`, `getIconResourceId`, ContactInformation and AssignmentID, and none of those break. ContactInformation remains required, so an assignment without contact details still fails as before.

A test should pin down several cases. It should confirm that a page containing one element with "DueDate":null and one with a valid date yields two assignments, the first with `hasDueDate()` false and the description "Visitor follow-up, no due date". The same should hold when the DueDate key is absent. A dated element should still produce "…, due 05/01/2024". Malformed date text should still raise an AppException whose parameters contain the element's json.

@@ -23,7 +23,7 @@
 
 /**
  * One open assignment of the signed-in user: a connection of one type about one person
- * (ContactInformation), due on DueDate.
+ * (ContactInformation), due on DueDate when the service gives it one.
  */
 public class CoreAssignment extends CoreObject {
     /**
@@ -34,16 +34,30 @@
     public int AssignmentID;
     public int AssignmentTypeID;
     public String AssignmentType;
+    /**
+     * The due date, or null when the service sends no DueDate or a null one.
+     */
     public Date DueDate;
     public CoreIndividual ContactInformation;
 
     /**
-     * The type and the due date, e.g. "Visitor follow-up, due 05/01/2024".
+     * The type and the due date, e.g. "Visitor follow-up, due 05/01/2024", or the type followed by
+     * ", no due date" when DueDate is null, e.g. "Visitor follow-up, no due date".
      */
     public String getDescription() {
+        if (!hasDueDate()) {
+            return AssignmentType + ", no due date";
+        }
         // Formats in the default time zone, the same zone used when DueDate was parsed, so the day
         // shown matches the date text received.
         return AssignmentType + ", due " + new SimpleDateFormat("MM/dd/yyyy").format(DueDate);
+    }
+
+    /**
+     * Whether this assignment has a due date. When false, DueDate is null.
+     */
+    public boolean hasDueDate() {
+        return DueDate != null;
     }
 
     public int getIconResourceId() {
@@ -51,7 +65,8 @@
     }
 
     /**
-     * ContactInformation and DueDate are required, like every other key.
+     * ContactInformation is required, like every other key except DueDate. DueDate may be missing
+     * or null, which leaves DueDate null; any other value must be text in DATE_FORMAT.
      */
     public static CoreAssignment GetCoreAssignment(String json) throws AppException {
         CoreAssignment obj = new CoreAssignment();
@@ -61,10 +76,8 @@
             obj.AssignmentID = JsonObject.getInt("AssignmentID");
             obj.AssignmentTypeID = JsonObject.getInt("AssignmentTypeID");
             obj.AssignmentType = JsonObject.getString("AssignmentType");
-            // The text carries no zone, so it is read in the device's default zone. parse(String)
-            // reads from the start and ignores any trailing text, so "2024-05-01T09:30:00.000"
-            // still parses, but text that stops before the seconds throws ParseException.
-            obj.DueDate = new SimpleDateFormat(DATE_FORMAT).parse(JsonObject.getString("DueDate"));
+            // DueDate is optional; see parseDueDate.
+            obj.DueDate = parseDueDate(JsonObject);
             // The nested object is turned back into text and parsed by CoreIndividual; an
             // AppException from it passes through unchanged.
             obj.ContactInformation = CoreIndividual.GetCoreIndividual(JsonObject.getJSONObject("ContactInformation").toString());
@@ -75,6 +88,22 @@
             appExceptionInfo.getParameters().put("json", json);
             throw AppException.AppExceptionFactory(ex, appExceptionInfo);
         }
+    }
+
+    /**
+     * Reads DueDate from an assignment object. Returns null when the key is missing or holds JSON
+     * null, treating the assignment as having no due date. Any other value must be text in
+     * DATE_FORMAT.
+     */
+    private static Date parseDueDate(JSONObject jsonObject) throws JSONException, ParseException {
+        // isNull is also true when the key is absent.
+        if (jsonObject.isNull("DueDate")) {
+            return null;
+        }
+        // The text carries no zone, so it is read in the device's default zone. parse(String)
+        // reads from the start and ignores any trailing text, so "2024-05-01T09:30:00.000"
+        // still parses, but text that stops before the seconds throws ParseException.
+        return new SimpleDateFormat(DATE_FORMAT).parse(jsonObject.getString("DueDate"));
     }
 
     public static CorePagedResult<List<CoreAssignment>> GetCoreAssignmentPagedResult(String json) throws AppException {
